The home-management test puts everything into one method: home changes, weather, and the device list. An early failure hides whether the later areas work. When a call that should succeed is refused by the cloud, the test either dies on a cast or carries on, and the cloud's error code never shows up. Each area should pass or fail on its own, and an unexpected refusal should report its code. The checks should also confirm that deleting a home leaves the other homes untouched, and that a device's properties stay with it after a reorder.

The single test `homeManagementCallsReachTheCloudAndAnswer` walks through three unrelated areas in one go: a home that is added, renamed and deleted, the current weather for a location, and the device list of `h2001` with its reordering. The first failing assertion ends the method, so a broken weather answer means nothing is learned about devices, and the deletion of the home, which comes last, is not reached at all. The home's own story is also cut in two, with weather and devices sitting between the rename and the delete.

The second weakness is how an unexpected refusal looks. `call` gives back either the data or a string such as "fail 2003", which suits the two places where a failure is the expected answer. Where an object is expected, though, the result is cast straight to `JSONObject`, and where nothing is read from it, as with `updateHomeName` and `deleteHomeData`, it is thrown away. Neither path tells the reader what the cloud objected to.

Take the weather call for "101010100" and suppose it is refused with 2003. Under the present lines the string "fail 2003" meets the cast to `JSONObject` and the test ends in a `ClassCastException` about a string, with the code lost. Under the new lines `answer` goes through `succeed`, whose assertion fails with the message "answered fail 2003". Likewise, if `updateHomeName` were refused with 2001, today the test would go on and most likely complain that the name is "Cabin" rather than "Lake cabin"; now it stops at the rename and says "answered fail 2001".

I keep `call` as it is and build on it, because the expected-failure checks read well as plain comparisons with "fail 2001" and "fail 2003". Making `call` itself throw on failure would force a second way of writing those checks. `succeed` therefore only adds the assertion, `answer` adds the cast to an object, and `assertNull` around the reorder stays on `call`, since a failure string is not null and already shows up in that assertion's message.

For the split I choose three tests: one for the life of a home, one for weather, one for devices. Going finer, say a separate test for renaming, would mean adding a home again each time just to have something to rename, and the add, rename, delete sequence is naturally one story because every step uses the `homeId` from the first. Weather and devices use fixed ids, "101010100", "999" and "h2001", so they need nothing from the home test beyond being signed in, and each calls `signIn()` itself.

Bringing the delete up next to the rename lets the home test say something it does not say now. At present it only checks that the deleted id is gone, which would also hold if the call wiped every home. I record the id and name of each home right after signing in and compare the same pairs once the cabin is deleted. As the rename happens in between, the same comparison catches a rename that lands on the wrong home as well.

The device test gains one check too. `PowerSwitch` is set to 1 on the second cloud device, and the first query already finds it at index 1. After `iot3002` moves to index 0, only the ids are compared today, so a list whose ids moved while the properties stayed behind would pass. I now read `PowerSwitch` at index 0 of the second page and expect 1. The id extraction appears twice with the same long expression, so it becomes `deviceIds`, which leaves the expected order as the visible part of each assertion.

One thing rests on the base class: signing in several times across tests has to work with the model's shared instance. `CloudTest` probably prepares a cloud for every test, as is usual for such a base, but that still has to be checked. I avoid leaning on it where I can. The list of homes is taken at the start of the home test rather than written out as fixed values, and only the device test changes the order of the devices.

No existing check goes away. The name and location after the rename, the "Sunny" answer, both failure codes, both device orders and the null from the reorder are all still asserted with the same values. What should be confirmed when running it is that `updateHomeName` and `deleteHomeData` really report success through the callback, because nothing has looked at their answers until now. If one of them did not, that would be a genuine finding about the model and not a reason to relax the helper.

@@ -1,7 +1,7 @@
 /*
  * Calls the home-management model against the cloud and checks both its answers and the cloud's
- * stored state. A helper turns each callback call into a plain return value, so the calls read in
- * sequence.
+ * stored state. Helpers turn each callback call into a plain return value, so the calls read in
+ * sequence. Each test covers one area and signs in for itself.
  */
 package com.belderix.bta.page.device.home
 
@@ -38,37 +38,64 @@
         return result
     }
 
+    /** Runs one call that has to succeed; its answer. A refusal fails the test with its code. */
+    private fun succeed(send: (ApiDataCallBack<Any?>) -> Unit): Any? {
+        val result = call(send)
+        assertFalse("answered $result", result is String && result.startsWith("fail "))
+        return result
+    }
+
+    /** Like [succeed], for a call that answers with a JSON object. */
+    private fun answer(send: (ApiDataCallBack<Any?>) -> Unit): JSONObject = succeed(send) as JSONObject
+
+    /** The iotIds on a page of devices, in the page's order. */
+    private fun deviceIds(page: JSONObject) =
+        page.getJSONArray("data").map { (it as JSONObject).getString("iotId") }
+
     @Test
-    fun homeManagementCallsReachTheCloudAndAnswer() {
+    fun homeIsAddedRenamedAndDeleted() {
         signIn()
+        val before = cloud.homes.map { it.homeId to it.name }
         // Adding a home answers with the new homeId, which is then used for every later call.
-        val id = (call { model.addHomeInfo("Cabin", it) } as JSONObject).getString("homeId")
+        val id = answer { model.addHomeInfo("Cabin", it) }.getString("homeId")
         assertEquals("Cabin", cloud.homes.first { it.homeId == id }.name)
 
-        call { model.updateHomeName(id, "Lake cabin", "101010100", it) }
-        val home = call { model.getHomeDetailInfo(id, it) } as JSONObject
+        succeed { model.updateHomeName(id, "Lake cabin", "101010100", it) }
+        val home = answer { model.getHomeDetailInfo(id, it) }
         assertEquals("Lake cabin", home.getString("name"))
         assertEquals("101010100", home.getString("locationId"))
 
-        assertEquals("Sunny", (call { model.userhomeWeatherCurrentGet("101010100", it) } as JSONObject).getString("weather_text"))
+        succeed { model.deleteHomeData(id, it) }
+        assertFalse(cloud.homes.any { it.homeId == id })
+        // Neither the rename nor the deletion touched any other home.
+        assertEquals(before, cloud.homes.map { it.homeId to it.name })
+        // Once deleted, the home's details fail with code 2001.
+        assertEquals("fail 2001", call { model.getHomeDetailInfo(id, it) })
+    }
+
+    @Test
+    fun weatherAnswersForAKnownLocationOnly() {
+        signIn()
+        assertEquals("Sunny", answer { model.userhomeWeatherCurrentGet("101010100", it) }.getString("weather_text"))
         // For an unknown location id the weather call fails with the cloud's code 2003.
         assertEquals("fail 2003", call { model.userhomeWeatherCurrentGet("999", it) })
+    }
 
+    @Test
+    fun devicesAreListedAndReordered() {
+        signIn()
         // Sets a property on the second cloud device, so the query's properties can be checked.
         cloud.devices[1].props["PowerSwitch"] = 1
         // Page 1 with size 10 returns both of h2001's devices, iot3001 first.
-        var page = call { model.userHomeDeviceQuery("h2001", 1, 10, it) } as JSONObject
-        assertEquals(listOf("iot3001", "iot3002"), page.getJSONArray("data").map { (it as JSONObject).getString("iotId") })
+        var page = answer { model.userHomeDeviceQuery("h2001", 1, 10, it) }
+        assertEquals(listOf("iot3001", "iot3002"), deviceIds(page))
         assertEquals(1, page.getJSONArray("data").getJSONObject(1).getJSONObject("properties").getIntValue("PowerSwitch"))
         // Reorder answers null on success. Moving iot3002 to index 0 puts it first in the next
         // query.
         assertNull(call { model.userHomeDeviceReorder("h2001", "iot3002", 0, it) })
-        page = call { model.userHomeDeviceQuery("h2001", 1, 10, it) } as JSONObject
-        assertEquals(listOf("iot3002", "iot3001"), page.getJSONArray("data").map { (it as JSONObject).getString("iotId") })
-
-        call { model.deleteHomeData(id, it) }
-        assertFalse(cloud.homes.any { it.homeId == id })
-        // Once deleted, the home's details fail with code 2001.
-        assertEquals("fail 2001", call { model.getHomeDetailInfo(id, it) })
+        page = answer { model.userHomeDeviceQuery("h2001", 1, 10, it) }
+        assertEquals(listOf("iot3002", "iot3001"), deviceIds(page))
+        // The property set above moved along with its device.
+        assertEquals(1, page.getJSONArray("data").getJSONObject(0).getJSONObject("properties").getIntValue("PowerSwitch"))
     }
 }
